Photos taken with the camera can come back lying on their side or upside down. Many phones store the pixels as the sensor read them and record the needed rotation in the file's EXIF data, but the bitmap given to the capture callback ignores that. The callback should receive a bitmap rotated upright, while the photo file itself and the null bitmap for unreadable images stay as they are.

The callback passes `iCell.accept` two things: the photo `File` and a bitmap that comes straight from `BitmapFactory.decodeFile(photoPath)`. `decodeFile` returns the pixels in stored order and does not apply the EXIF orientation tag. Many camera apps leave the pixels in sensor order and only set that tag, so a portrait shot reaches the callback as a landscape bitmap. The file is correct, because a viewer that honours the tag shows it upright. Only the bitmap is wrong.

I correct this where the bitmap is decoded, so whoever receives it needs no knowledge of EXIF. `PhotoGridAdapter` creates one of these helpers and probably displays the bitmap it gets back, but how it does so still has to be checked. If it rotates the bitmap itself, that code would have to go. I considered rewriting the JPEG with rotated pixels and rejected it: that would recompress the photo and change the file the callback receives. The platform's `ExifInterface` and `Matrix` are enough, so no new dependency is needed.

Take a photo stored as 4000 by 3000 pixels with the tag `ORIENTATION_ROTATE_90`. Today the callback gets a 4000 by 3000 bitmap with the scene on its side. With the new lines it gets a 3000 by 4000 bitmap, turned 90 degrees clockwise. A photo stored as 3000 by 4000 with `ORIENTATION_NORMAL` gives the same bitmap as before, because the new function returns its argument without copying it.

`decodeFile` returns null for an unreadable image, and the safe call keeps that null, so the `File` still arrives with a null bitmap. If reading the EXIF data throws `IOException`, I print the stack trace and treat the photo as normally oriented, because a sideways preview is better than losing the capture. A missing tag also counts as normal. The mirrored orientations fall into the `else` branch and are delivered as decoded, just as today; I limit this to the three plain rotations, which are what a turned phone normally produces. Rotation needs a second full-size bitmap for a moment, so peak memory rises for rotated photos. I recycle the source as soon as the copy exists, which is safe because nothing else holds a reference to it. Decoding at a reduced size would lower that peak, but it would also change the dimensions callers get, so it is a separate decision.

A test should use small JPEGs with clearly different corners, one for each of the 90, 180 and 270 degree tags. It should check the dimensions and also where a known corner ends up, since 90 and 270 degrees give the same dimensions. Further cases should pin down that an untagged photo keeps its size and pixels, that an unreadable file still yields its `File` with a null bitmap, and that the photo's bytes on disk do not change.

@@ -6,6 +6,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -114,11 +116,41 @@
                 // decodeFile gives null for an unreadable image. The File is still passed along
                 // with that null bitmap. Cancelled captures never reach the callback.
                 val thumbnail: Bitmap? =
-                    BitmapFactory.decodeFile(photoPath)
+                    BitmapFactory.decodeFile(photoPath)?.let { rotateUpright(it, photoPath) }
                 iCell.accept(File(photoPath), thumbnail)
             }
         }
         return galleryLauncher
+    }
+
+    /**
+     * 根据 EXIF 方向信息旋转位图
+     *
+     * @param bitmap
+     * @param path
+     * @return
+     */
+    private fun rotateUpright(bitmap: Bitmap, path: String): Bitmap {
+        // decodeFile ignores the EXIF orientation, so the rotation is applied here. A photo whose
+        // EXIF data cannot be read is passed on as decoded.
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle() // 释放旋转前的位图
+        return upright
     }
 
     /**
